A button built with alternative labels fixes its size from those labels once and for all. The alternatives cannot be replaced later, for example when the wizard's button captions change with the language. The button then keeps a width that may be too narrow for the new captions. Callers need a way to swap the alternatives, or drop them, and have the button size itself anew.

Today the alternatives in labelTexts are assigned only in the constructors. getPreferredSize measures the current text and then every alternative through super.setText, and keeps the largest width and height in fixedPreferredSize. Its comment says the result stays cached until setUI runs. Nothing else clears it, and nothing can change labelTexts after construction. A button built with exitLabel and buttonLabels therefore keeps the size of that first set. Suppose the alternatives measure 60, 75 and 68 wide. The button stays 75 wide, or 85 under padded style. That holds even if the program later wants it to fit a set whose widest caption measures 90. The only way out now is to throw the button away and build a new one, which also loses its listeners and its place in the layout.

I want a public setter that replaces the alternatives and drops the cached size. It should take a String[] and, to match the constructors, a Vector. Clearing fixedPreferredSize is the same step setUI already takes, so the next getPreferredSize runs the measuring loop again. With the 90-wide set, the button comes out 90 wide, or 100 padded. Passing null returns the button to ordinary sizing, because labelTexts == null selects the plain branch in all three size methods. I call revalidate and repaint so that a button already on screen is laid out again straight away. Otherwise it would wait until something else invalidates the container. I do not copy the array, because the String[] constructor stores the caller's array as it is, and a setter should behave like it.

For the Vector form I convert element by element with the same cast to String that the Vector constructor uses. Unlike that constructor, I treat a null vector as null labels rather than letting v.size() fail. A setter that clears the alternatives is a reasonable thing to ask for. The constructor itself stays as it is, so current callers see no difference. None of the existing call sites has to change, since nothing they construct behaves differently.

Between the setter call and the next getPreferredSize, fixedPreferredSize is null. During that window getMaximumSize and getMinimumSize fall through to their ordinary branches. That is already what happens right after construction or after setUI, so layouts handle it. The minimumText cache is a separate matter: it measures only minimumText, not the alternatives, so the new set does not touch it. The comment in getPreferredSize about when the cache is cleared becomes incomplete, so I extend it to name the new setter.

A test should pin down a few things. After a longer set is installed, getPreferredSize is at least as wide as the widest new alternative. Once a size is measured, the maximum and minimum sizes again equal that preferred size. Setting null gives the same result as super.getPreferredSize, plus 10 only under padded style. The visible text is still the label the caller set, not the last alternative measured.

@@ -165,8 +165,8 @@
       } else {
         // Measures the current text, then each alternative through super.setText, and keeps the
         // largest of each dimension. For example, widths 60, 75 and 68 give 75, or 85 with the
-        // padded-style 10. The result is cached until setUI runs and is returned itself, so
-        // callers must not change it.
+        // padded-style 10. The result is cached until setUI or setLabelTexts runs and is
+        // returned itself, so callers must not change it.
         fixedPreferredSize = super.getPreferredSize();
 
         for (int i = 0; i < labelTexts.length; i++) {
@@ -263,6 +263,35 @@
     super.setUI(ui);
   }
 
+  /**
+   * Replaces the alternative labels the size must fit; null returns to ordinary sizing. The cached
+   * size is dropped, so the next request measures the new set. The array is kept, not copied.
+   */
+  public void setLabelTexts(String[] l) {
+    labelTexts = l;
+    fixedPreferredSize = null;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Each element is cast to String; a null vector clears the alternatives.
+   */
+  public void setLabelTexts(Vector v) {
+    if (v == null) {
+      setLabelTexts((String[])null);
+      return;
+    }
+
+    String[] l = new String[v.size()];
+
+    for (int i = 0; i < v.size(); i++) {
+      l[i] = (String)v.elementAt(i);
+    }
+
+    setLabelTexts(l);
+  }
+
   public void setMarginEnabled(boolean b) {
     marginDisabled = !b;
   }
